The order list always shows every order the screen hands it. When a business has many orders, staff have to scroll to find one by its order code or by the customer company. The list should be able to narrow itself to orders whose code or company contains a typed keyword, ignoring case. Clearing the keyword should show everything again. The screen already edits its own order list and then asks the list to refresh, and that must keep working. This includes the case where a keyword is active: newly loaded orders must be filtered the same way.

Today the adapter keeps a single reference, `orders`, to the list it gets in its constructor. `getCount`, `getItem` and `getView` all read that list directly. Nothing in the class can show fewer rows than the list holds. Every row binds the order code through `getOrdercode()` and the customer company through `getCompany()`. These are exactly the two values a person would search by, yet the adapter offers no way to narrow the rows to them.

The screen that owns the adapter builds it with `new OrderAdapter(getActivity(),orders)` and keeps that `orders` list itself. It probably fills or clears that list as pages load and then calls `notifyDataSetChanged`. This matters for the design. If I copied the list in the constructor, or replaced the adapter's field with a filtered copy for good, the screen's later changes to its own list would no longer reach the view. So the caller's list has to stay the source of truth, held by reference and never modified by the adapter.

I will split the state in two. `allOrders` holds the caller's list unchanged. `orders` holds the rows actually shown. With no keyword set, `orders` is the very same object as `allOrders`, so behaviour without a search is exactly what it is now: same count, same positions, same items. With a keyword set, `orders` becomes a fresh `ArrayList` containing only the matching orders. `getCount`, `getItem` and `getView` keep reading `orders` and need no change.

The obvious alternative on this platform is to implement `Filterable` and return a `Filter`. I am not taking it. A `Filter` runs `performFiltering` on a worker thread and publishes later. That thread would iterate the caller's list while the screen may be mutating it on the main thread. It would also add a delay and a second copy of the state for a list that is small enough to scan at once. A synchronous keyword setter is simpler and cannot race with the owner's edits.

The other half of the problem is refresh. If a keyword is active and the screen appends a page of orders and calls `notifyDataSetChanged`, the shown list must be rebuilt from `allOrders` before the view redraws. Otherwise new matches would be missing and removed orders would linger. I will override `notifyDataSetChanged` to re-apply the keyword and then call `super.notifyDataSetChanged()`. `BaseAdapter` does not make that method final, so the override is legal. The existing call from the screen then does the right thing without any change on its side. The keyword setter calls `super.notifyDataSetChanged()` directly after applying, so the filtering is not done twice.

Matching trims the keyword and lower-cases both sides with `Locale.ROOT`. That makes "a1001" find "A1001" without the device language changing how letters fold. A null keyword, an empty one, or one that is only spaces all count as "no filter" and restore the caller's list object itself. `contains` is a substring test, so a partial code like "1001" or part of a company name both work. Company names in Chinese are unaffected by lower-casing and match by plain substring. I also expose the current keyword through a getter, so the screen can restore a search box after recreation if it wants to.

I don't know the exact return types of `getOrdercode()` and `getCompany()`. They are passed to `setText` and compared with null, so they are very probably strings, but that is not certain. The match helper will take an `Object` and call `toString()` after the null check, which works whatever reference type they turn out to be.

Edge cases. A null entry in the caller's list is shown today as a blank row, and it stays that way when no keyword is set. While filtering, a null entry cannot match anything, so it is left out. An order whose code and company are both null never matches a non-empty keyword. If the caller passed a null list, `getCount` already fails on it today. Filtering over it would fail in the same way, so I am not changing that contract. Positions and ids under a filter refer to the filtered list, which is what the view expects. The detail click needs no special handling: `OrderClickListener` is built with the order object bound to that row, not a position, so tapping a filtered row still opens the right order.

Here is an example. Suppose the caller's list holds two orders: code "A1001" with company "Green Farm", and code "B2002" with company "Blue Market". Under the present lines the view always shows two rows, whatever the user is looking for. Under the new lines, setting the keyword "farm" rebuilds `orders` as a one-element list holding the first order, so `getCount` returns 1 and row 0 shows "A1001". Setting " b20 " trims to "b20", lower-cases, and matches "b2002", so only the second order shows. Setting null or "   " puts `orders` back to the caller's own list and both rows return.

A second example covers refresh. The keyword is "farm" and one row is showing. The screen then adds a third order with code "C3003" and company "Red Farm" to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered list from `allOrders` and finds two matches, "A1001" and "C3003", before the redraw. Under the current code, with no filtering at all, the same call simply shows three rows.

Beyond the adapter body, two other things need updating. The imports need `java.util.ArrayList` and `java.util.Locale`. The class header comment, which describes what a row shows, should also say that a keyword can narrow the rows and that the caller's list is never modified. The comment on `context` stays true. The per-field binding comments inside `getView` also stay true, because binding itself is untouched.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list and the count matches its size. A keyword matches case-insensitively on code and on company, and on substrings of each. Blank and null keywords restore the full list. After the caller mutates its list and calls `notifyDataSetChanged` with a keyword active, the count reflects the new matches. Finally, the caller's list contents and order are identical before and after any filtering.

@@ -3,7 +3,8 @@
  * time and delivery time. Each bind first blanks these fields and then writes only the values
  * present, so a recycled row never shows another order's data. The detail area gets an
  * OrderClickListener holding this row's order, which opens the order detail screen through the
- * adapter's package-visible context.
+ * adapter's package-visible context. A search keyword can narrow the rows to orders whose code or
+ * company contains it, ignoring case; the caller's list itself is never modified.
  */
 package com.garradex.adapter;
 
@@ -17,7 +18,9 @@
 import com.garradex.bean.BOrderBean;
 import com.garradex.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rrcc.com.GarraDex.GarraDexBusiness.R;
 
@@ -29,9 +32,22 @@
      * Package-visible because OrderClickListener starts the detail activity from this context.
      */
     Context context;
+    /**
+     * The list handed in by the caller. It stays the same object, so a caller that edits it and
+     * then calls notifyDataSetChanged still sees its changes.
+     */
+    private List<BOrderBean.order> allOrders;
+    /**
+     * The rows actually shown: allOrders itself when no keyword is set, otherwise a filtered copy.
+     */
     private List<BOrderBean.order> orders;
+    /**
+     * Current search keyword, trimmed; empty means no filtering.
+     */
+    private String keyword = "";
     public OrderAdapter(Context context,List<BOrderBean.order> orders){
        this.context=context;
+       this.allOrders = orders;
        this.orders = orders;
 
     }
@@ -49,6 +65,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only orders whose code or company contains the keyword, ignoring case. A null, empty
+     * or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword first, so rows added to or removed from the caller's list
+     * are filtered the same way before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            orders = allOrders;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<BOrderBean.order> matched = new ArrayList<BOrderBean.order>();
+        for (BOrderBean.order order : allOrders) {
+            if (matches(order, needle)) {
+                matched.add(order);
+            }
+        }
+        orders = matched;
     }
 
 
@@ -115,4 +170,15 @@
         return view;
     }
 
+    private static boolean matches(BOrderBean.order order, String needle) {
+        if (order == null) {
+            return false;
+        }
+        return contains(order.getOrdercode(), needle) || contains(order.getCompany(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
